When this dialog is closed with the back button or by touching outside it, the host hears nothing. Only a press on one of the two buttons is reported, so a host that waits for an answer before moving on can be left waiting. We would like whoever creates the dialog to be able to ask that leaving it this way counts as pressing cancel. It must be a choice made per dialog and must still hold after the system recreates the dialog. Dialogs created as they are today must behave exactly as before, and each cancel should reach the host only once.

The dialog reports to its host through CommonDialogListener, which has one method for confirm and one for cancel. The comment above the click handlers states the gap plainly: only those two handlers call the listener, and back press or outside touch is not reported because the class does not override onCancel. From the host's side there are therefore three ways for the dialog to end and only two of them are audible. A host that holds something open until it gets an answer has no signal in the third case.

The platform already separates the two situations I care about. When the user presses back or touches outside, the Dialog is cancelled, and DialogFragment passes that on to onCancel. When code calls dismiss(), as the cancel button's handler does before it calls the listener, no cancel happens. So onCancel is the exact place for this: it fires for leaving without a choice and stays silent for the buttons. onDismiss would be the wrong hook, since it also runs after a button press and I would need a flag to tell the cases apart.

Reporting unconditionally is tempting because it is shorter, but it changes what existing hosts get. PrivateChatActivity implements the listener, including commonDialogCancelClick, and whatever it does there would suddenly run on a back press too. It may well be harmless, but that still has to be checked, and it is not something to switch on silently. The behaviour has to be asked for.

The request belongs in the fragment's arguments, next to the title, content and extra. A setter on the instance would work until the system recreates the fragment, after which the field would be back at its default and the back press would go quiet again. Arguments survive recreation, so a boolean stored under its own key is enough. I read it with a default of false, so a dialog whose saved arguments lack the key also stays silent.

For the entry point I keep the three-argument newInstance with its signature and let it delegate to a four-argument one with false. Code that creates the dialog today compiles as it stands and gets the same silent back press. The four-argument factory does the actual building, so the bundle is still filled in one place. The only difference for a caller of the old factory is one more key in the fragment's arguments, which nothing but this class has reason to read.

I also weighed a separate callback on the interface, for instance a method with an empty default body. It would let a host tell a back press from a press on cancel, but the need here is the opposite: the creator wants leaving to mean cancel. Calling commonDialogCancelClick keeps that decision in one handler in the host, and because the flag is set per dialog, a host that shows several of these can choose differently for each. If someone later needs to tell the two apart, such a callback can still be added.

Take newInstance("Title", "Text", extra) and a back press. Under the present lines the dialog closes and the listener gets no call. Under the new lines onCancel runs, reads false and also makes no call, so the result is the same. With newInstance("Title", "Text", extra, true) and a back press, onCancel reads true and commonDialogCancelClick is called once, with this dialog as its argument, so the host can still look at the extra it passed in.

Now take the dialog created with true and a press on the cancel button. The handler calls dismiss() and then the listener, and since dismiss() is not a cancel, onCancel does not run. The host gets one call, not two. That is the property most easily broken by a later change, for example by someone replacing dismiss() with a cancel on the dialog, so the comment above the handlers should say why the two paths do not overlap instead of claiming that back press is never reported.

There is a small difference in order. The button handler asks for dismissal first and then notifies, while in onCancel the notification arrives while the dialog is already on its way out and the fragment finishes its own dismissal afterwards. In both cases the host need not dismiss anything itself. I call super.onCancel first so that the base class keeps its turn, and I use mListener directly, as the click handler does, since the dialog can only be cancelled while it is up and the listener should be bound by then.

A test should pin down four things with a host that counts calls: the three-argument factory plus a cancel gives no call, the four-argument factory with true plus a cancel gives exactly one cancel call, the cancel button with true also gives exactly one, and the option still works after the host is recreated. The documentation needs to follow too: the interface should say that commonDialogCancelClick can also stand for leaving the dialog when that was requested, and the summary at the top should mention the option.

@@ -2,13 +2,15 @@
  * Shows a centered dialog with a title, a message and two text buttons, reporting the choice to a
  * host that implements CommonDialogListener. newInstance stores the texts in the arguments,
  * onAttach binds the host as listener, onCreateDialog builds the view, and onStart styles the
- * window. The message is a CharSequence, so styled text can be passed through.
+ * window. The message is a CharSequence, so styled text can be passed through. Leaving the dialog
+ * by back press or outside touch is reported as a cancel only if newInstance was asked to do so.
  */
 package com.evdarex.sliao.common.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +31,31 @@
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
     private static final String EXTRA = "extra";
+    private static final String REPORT_CANCEL = "report_cancel";
 
+    /**
+     * Creates a dialog that reports only its two buttons; leaving it by back press or outside
+     * touch is not reported.
+     */
     public static LikeTaskCommonDialog newInstance(String title, CharSequence content, Bundle extra) {
+        return newInstance(title, content, extra, false);
+    }
+
+    /**
+     * Creates a dialog that can also report being left without a button press.
+     *
+     * @param reportCancel true to report back press and outside touch through
+     *                     {@link CommonDialogListener#commonDialogCancelClick}, as if the cancel
+     *                     button had been pressed; false to leave them unreported
+     */
+    public static LikeTaskCommonDialog newInstance(String title, CharSequence content, Bundle extra,
+                                                   boolean reportCancel) {
         LikeTaskCommonDialog fragment = new LikeTaskCommonDialog();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putCharSequence(CONTENT, content);
         bundle.putBundle(EXTRA, extra);
+        bundle.putBoolean(REPORT_CANCEL, reportCancel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,8 +90,8 @@
         String title = bundle.getString(TITLE);
         CharSequence content = bundle.getCharSequence(CONTENT);
 
-        // Only these two handlers call the listener; cancelling by back press or outside touch is
-        // not reported, because this class does not override onCancel.
+        // dismiss() is not a cancel, so onCancel does not run for a button press and the listener
+        // hears of each choice once. Back press and outside touch go through onCancel instead.
         contentBTN.setOnClickListener(v -> {
             dismiss();
             mListener.commonDialogCancelClick(this);
@@ -124,9 +144,28 @@
         }
     }
 
+    /**
+     * Runs when the dialog is left by back press or outside touch, but not for the two buttons,
+     * which call dismiss(). The choice is read from the arguments, so it survives recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(REPORT_CANCEL, false)) {
+            mListener.commonDialogCancelClick(this);
+        }
+    }
+
     public interface CommonDialogListener {
+        /**
+         * The confirm button was pressed.
+         */
         void commonDialogConfirmClick(LikeTaskCommonDialog dialog);
 
+        /**
+         * The cancel button was pressed, or the dialog was left by back press or outside touch and
+         * was created with reportCancel set to true.
+         */
         void commonDialogCancelClick(LikeTaskCommonDialog dialog);
     }
 
